In the insurance packet loading card, the gap between the third option placeholder and the short bar below it is too large. It comes out as the spacing used between options plus the spacing meant for the bottom of the options list, so the card is taller than its dimensions call for. Only the bottom spacing should separate the options from the short bar. The spacing between the options, below the title bar, and between the short bar and the full-width block should stay as it is. The card becomes shorter by one option gap.

The problem sits in the loop that draws the option placeholders. Each of the three passes of `repeat(3)` calls `InsuranceOptionShimmersBlock()` and then adds a `Spacer` of `Dimens.optionSpacing`. The loop does not distinguish the last pass from the others, so three blocks produce three gaps, although only two gaps lie between blocks. The third gap ends up below the last block, inside the options `Column`.

Directly after that `Column` comes another `Spacer`, this one of `Dimens.optionsBottomSpacing`. The two spacers stack, so the distance from the last option to the short 64 dp bar is the sum of both dimensions. The present comment in the loop even describes this stacking. The name `optionsBottomSpacing` says that it is the whole distance below the options, so I read the extra gap as a mistake and not as a design choice.

The values of these dimensions are defined elsewhere, so I take made-up ones as an example. With `optionSpacing` at 8 dp and `optionsBottomSpacing` at 16 dp, the present layout puts 8 dp after each block and then 16 dp more, so 24 dp separate the third option from the short bar. After the change the same two dimensions give 8 dp between the first and second options, 8 dp between the second and third, and 16 dp before the short bar.

A second example shows why this is also awkward for whoever maintains the dimensions. If someone raises `optionSpacing` from 8 dp to 12 dp to loosen the list, the present gap under the list grows from 24 dp to 28 dp, although `optionsBottomSpacing` has not changed. With the new layout that gap stays at 16 dp, and only the two gaps between the options grow. Each dimension then controls exactly one kind of distance.

The smallest repair is to use the index that `repeat` passes to its lambda and skip the `Spacer` on the last pass. That would work, but it keeps the pattern that caused the mistake: a gap is a sibling element that someone has to place correctly by hand, plus a condition to suppress it. `Arrangement.spacedBy` puts space only between children, so a trailing gap cannot appear, and the number of options can change without touching any spacing code.

I also rule out subtracting one dimension from the other in the bottom spacer. That would cancel the surplus arithmetically, but it would tie the two values together, and it would go negative as soon as `optionSpacing` exceeded `optionsBottomSpacing`. The layout would still contain the stray gap, only hidden behind a calculation.

Once the options use an arrangement, I want the rest of the content column to follow the same rule, so that it does not mix arranged gaps with hand-placed spacers. The column has two natural parts. The title bar and the options belong together, and so do the short bar and the full-width block. Inside each part the items are `Dimens.shimmerSpacing` apart, and `Dimens.optionsBottomSpacing` separates the two parts. I therefore give each part its own `Column` with `shimmerSpacing` and let the outer `Column` apply `optionsBottomSpacing` between them.

A single arrangement on the outer `Column` without this grouping would not be enough, because `spacedBy` applies one value between all children, while this column needs two different distances. With the grouping, the title bar still sits `shimmerSpacing` above the first option, and the short bar still sits `shimmerSpacing` above the full-width block. The only distance that changes is the one between the third option and the short bar.

The nested columns must not disturb the widths. The title bar and the short bar have explicit widths of 156 dp and 64 dp, so the grouping does not affect them. The last block uses `fillMaxWidth()`. The outer `Column` fills the available width, and a nested `Column` passes its maximum width on to its children, so the block still expands to the full padded width. The new columns need no width modifier of their own.

There is one assumption to check. `spacedBy` puts its gap between every pair of direct children, so `InsuranceOptionShimmersBlock()` has to emit a single root layout. It is used as one block here, so it probably does. If it emitted several siblings, the arrangement would push them apart by `optionSpacing` as well, and each call would need a wrapping container.

The inflated shimmer views themselves keep their behaviour. Each `AndroidView` keeps its own factory, its size modifiers and its rounded clip, and only its parent changes. The `Spacer` import goes away because no spacer remains, and `Arrangement` takes its place among the layout imports. The comment about the stacked gap would become false, so it has to describe the new rule instead. Callers pass the same parameters as before, and the one difference they can notice is that the card is shorter by one `optionSpacing`. A screen that lines this placeholder up with the loaded card should be looked at once for that reason.

A test should pin down the distances and not just the presence of the elements. A Compose UI test could measure the bottom of the third option and the top of the short bar, and expect the difference to equal `Dimens.optionsBottomSpacing`. It should also check that neighbouring options are `Dimens.optionSpacing` apart and that the other two gaps equal `Dimens.shimmerSpacing`. The `AndroidView` bars carry no test tags, so a screenshot comparison is probably the easier way to cover all of this at once.

@@ -7,8 +7,8 @@
 package app.insurance.shimmers
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,58 +49,55 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dimens.cardContentPadding)
+                .padding(Dimens.cardContentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.optionsBottomSpacing)
         ) {
-            // Each AndroidView's factory inflates its own copy of the shimmer layout. The modifier
-            // then sizes it and clips it, so the inflated view shows as a rounded 156 dp bar.
-            AndroidView(
-                factory = { context ->
-                    inflateLayout(context, R.layout.insurance_packet_shimmer)
-                },
-                modifier = Modifier
-                    .height(Dimens.shimmerLineHeight)
-                    .width(156.dp)
-                    .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
-            )
-            Spacer(modifier = Modifier.height(Dimens.shimmerSpacing))
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.shimmerSpacing)) {
+                // Each AndroidView's factory inflates its own copy of the shimmer layout. The modifier
+                // then sizes it and clips it, so the inflated view shows as a rounded 156 dp bar.
+                AndroidView(
+                    factory = { context ->
+                        inflateLayout(context, R.layout.insurance_packet_shimmer)
+                    },
+                    modifier = Modifier
+                        .height(Dimens.shimmerLineHeight)
+                        .width(156.dp)
+                        .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
+                )
 
-            // Placeholder rows for the packet options
-            Column(
-                modifier = Modifier
-            ) {
-                // Every pass adds a block and then a spacer, so the third block also has
-                // optionSpacing below it. That gap stacks with the optionsBottomSpacing that
-                // follows.
-                repeat(3) {
-                    InsuranceOptionShimmersBlock()
-                    Spacer(modifier = Modifier.height(Dimens.optionSpacing))
+                // Placeholder rows for the packet options. optionSpacing goes only between the
+                // blocks, so just optionsBottomSpacing separates the third one from the short bar.
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.optionSpacing)) {
+                    repeat(3) {
+                        InsuranceOptionShimmersBlock()
+                    }
                 }
             }
-            Spacer(modifier = Modifier.height(Dimens.optionsBottomSpacing))
 
-            // This is a short 64 dp bar using the same height and corner radius as the title bar.
-            AndroidView(
-                factory = { context ->
-                    inflateLayout(context, R.layout.insurance_packet_shimmer)
-                },
-                modifier = Modifier
-                    .height(Dimens.shimmerLineHeight)
-                    .width(64.dp)
-                    .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
-            )
-            Spacer(modifier = Modifier.height(Dimens.shimmerSpacing))
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.shimmerSpacing)) {
+                // This is a short 64 dp bar using the same height and corner radius as the title bar.
+                AndroidView(
+                    factory = { context ->
+                        inflateLayout(context, R.layout.insurance_packet_shimmer)
+                    },
+                    modifier = Modifier
+                        .height(Dimens.shimmerLineHeight)
+                        .width(64.dp)
+                        .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
+                )
 
-            // This block fills the card's padded width and uses the taller shimmerBlockHeight
-            // instead of the line height.
-            AndroidView(
-                factory = { context ->
-                    inflateLayout(context, R.layout.insurance_packet_shimmer)
-                },
-                modifier = Modifier
-                    .height(Dimens.shimmerBlockHeight)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
-            )
+                // This block fills the card's padded width and uses the taller shimmerBlockHeight
+                // instead of the line height.
+                AndroidView(
+                    factory = { context ->
+                        inflateLayout(context, R.layout.insurance_packet_shimmer)
+                    },
+                    modifier = Modifier
+                        .height(Dimens.shimmerBlockHeight)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
+                )
+            }
         }
     }
 }
